The course-record helper can add, delete and list records, but it has no way to work with the `is_read` state it stores. Once a record is inserted, its read flag can never change. There is also no way to ask how many records are in a given read state, or to list only those records.

The message screen and reminder receivers need this for read and unread handling. Today they would have to pull every row and filter it themselves, with rows in no particular order.

The helper should update, count and list records by read state. Listed records should come back in start-time order. Failures should be reported the same way the helper reports them today.

Today the helper has three data operations, all on a handle the caller passes in. `delete` removes rows by `primitive_id`. `insert` writes one full row. `select` returns every row with all columns, unfiltered and unordered. Each one catches its own exception and prints the stack trace. The only failure a caller can detect is a null cursor from `select`.

The table has an `is_read` column, and `insert` accepts a value for it. After that, nothing in the class touches the column again. The receivers that insert records probably set an initial read state, and the activity and receiver that call `select` get the whole table back. A screen that wants to show a record as read has no way to persist that. A screen that wants only unread reminders has to walk the full cursor and test every row itself. That is the gap this feature fills.

I want three new operations:
- `setReadState` writes `is_read` for the rows that share a `primitive_id`.
- `countByReadState` reports how many rows hold a given `is_read` value.
- `selectByReadState` returns the rows with that value, ordered by `time_begin`.

I deliberately take the read value as a plain int rather than baking in a meaning such as "1 is read". The callers already pass an int when they insert. Whatever convention they use (probably 0 for unread and 1 for read) stays theirs, and the helper does not invent one.

`setReadState` matches on `primitive_id`, the same column `delete` matches on, and takes it as a String just as `delete` does. It is built on `SQLiteDatabase.update` with a `ContentValues` holding only `is_read`, so no other column changes. `update` returns the number of affected rows, and I pass that through. This is more useful than the silent void style of `delete` and `insert`: 0 tells the caller that no record had that id, which otherwise looks identical to success. On an exception I keep the file's habit of printing the stack trace, and return -1 so the failure is still distinguishable.

For the count I use `DatabaseUtils.queryNumEntries` with a selection of `is_read=?`. That needs one new import from the same Android database package the file already uses. It avoids opening a cursor, which the caller would then have to close. The result is a long, which is what `queryNumEntries` yields, and -1 on an exception, mirroring `setReadState`.

The selection binds the int as a string, `String.valueOf(is_read)`. This is safe because `is_read` is declared INTEGER. When SQLite compares a column with INTEGER affinity against a bound value that has no affinity, it applies numeric affinity to the bound value. So '0' compares equal to a stored 0. For example, with two rows stored with `is_read` 0 and one with 1, `countByReadState(db, 0)` returns 2 and `countByReadState(db, 1)` returns 1. Today neither figure is obtainable without iterating the full cursor from `select`.

`selectByReadState` reuses the same projection as `select`, filtered by `is_read=?`. The ordering needs care. `time_begin` arrives in `insert` as a long but its column is declared text. With TEXT affinity, SQLite converts the number to text on storage, so a plain `ORDER BY time_begin` compares strings. For 13-digit millisecond timestamps that happens to work. In general, though, it puts "1000" before "999", because '1' sorts before '9'. Ordering by `CAST(time_begin AS INTEGER) ASC` compares the numeric value. So rows begun at 999 and 1000 come back as 999 then 1000, instead of the reverse. I put this reasoning in a comment next to the query, since the column declaration makes the cast look unnecessary.

I leave the ordering of `select` itself unchanged. Existing callers get exactly what they get today: every row, all twenty columns, in no set order. I don't want to change that behaviour as a side effect of this feature.

With seven methods now naming the table and two needing the full column list, repeating the literals becomes error prone. The long projection array in `select` would otherwise have to be duplicated verbatim in `selectByReadState`. I therefore introduce a private `TABLE` constant and a private `COLUMNS` array, and route `onCreate`, `delete`, `insert` and `select` through them.

The SQL that `onCreate` executes stays character for character the same. `"create table " + TABLE + " (course_id ..."` concatenates to the original statement. The column order in `COLUMNS` is the order `select` already requested, so cursor column indices callers may rely on do not move. Both fields are private, so no other class is affected. I considered making `COLUMNS` public so callers could look up indices, but that widens the surface for no current need.

Several comments become false and need mending:
- The class comment says only `insert`, `delete` and `select` exist, and that the only error signal is a null cursor from `select`. It now needs to mention the read-state methods, the null cursor from `selectByReadState`, and -1 from `setReadState` and `countByReadState`.
- The comment in `onCreate` says `primitive_id` is the column `delete` matches on. It should now say that `delete` and `setReadState` both match on it.

The comments on `insert`'s discarded return value and on `select`'s contract remain accurate.

Edge cases:
- `setReadState` with an id that matches nothing returns 0 and changes nothing.
- An id shared by several rows, which `insert` permits since `primitive_id` is not unique, updates all of them. This is consistent with `delete`, which also removes every match.
- `selectByReadState` with a value no row holds returns an empty, non-null cursor.
- If `time_begin` somehow holds non-numeric text, the CAST yields 0 and such rows sort first. That is acceptable for a reminder list and no worse than today's unordered result.
- The caller still owns and must close any cursor returned.

No schema change is involved, so `VERSION` and the empty `onUpgrade` stay as they are. Existing databases work without migration.

A test should insert a few rows with mixed `is_read` values and then check several things:
- `countByReadState` returns the expected split.
- `setReadState` on one id returns 1 and moves that row between the counts.
- `setReadState` on an unknown id returns 0.
- `selectByReadState` returns only matching rows, ordered numerically by `time_begin`, using begin values of different digit lengths so that string ordering would fail.

The existing `insert`, `select` and `delete` cases should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps a local SQLite copy of teacher course records in one table, teacher_course_info, inside a
  * fixed database file. SQLiteOpenHelper calls onCreate to build the table the first time the file
- * is opened. insert, delete and select each work on a database handle that the caller passes in;
- * the helper does not open one itself. Every data method catches its own exceptions and only
- * prints the stack trace, so the only error signal a caller gets is a null cursor from select.
+ * is opened. insert, delete, select and the read-state methods (setReadState, countByReadState,
+ * selectByReadState) each work on a database handle that the caller passes in; the helper does
+ * not open one itself. Every data method catches its own exceptions and only prints the stack
+ * trace. The error signals a caller gets are a null cursor from select and selectByReadState,
+ * and -1 from setReadState and countByReadState.
  */
 package com.norratec.zxzmteacher.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,15 @@
 
     private static final int VERSION = 1;
 
+    private static final String TABLE = "teacher_course_info";
+
+    // Every column of TABLE in the order onCreate declares them; select and selectByReadState
+    // both return this projection.
+    private static final String[] COLUMNS = new String[] {"course_id",
+            "primitive_id", "teacher", "student", "time_begin", "time_end", "orgnazation", "course",
+            "subject_tea", "method_tea", "room_tea", "remark_tea", "course_content", "address", "status",
+            "is_read", "time_current", "studentIconURL", "teacherPhotoURL", "orgPhotoURL"};
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -33,8 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite fills course_id on insert, so insert never supplies it. primitive_id is the
-        // column that delete matches on.
-        String sql = "create table teacher_course_info (course_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        // column that delete and setReadState match on.
+        String sql = "create table " + TABLE + " (course_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "primitive_id INTEGER," +
                 "teacher text," +
                 "student text," +
@@ -76,9 +88,26 @@
         // Removes every row whose primitive_id matches the given value; when no row matches,
         // nothing changes.
         try {
-            db.delete("teacher_course_info", "primitive_id=?", new String[]{course_id});
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.delete(TABLE, "primitive_id=?", new String[]{course_id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新数据的已读状态
+     */
+    public int setReadState(SQLiteDatabase db, String primitive_id, int is_read) {
+        // Writes is_read on every row whose primitive_id matches, the same rows delete would
+        // remove, and leaves all other columns alone. Returns how many rows changed: 0 means no
+        // row matched, -1 means the update threw and was only logged.
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("is_read", is_read);
+            return db.update(TABLE, cv, "primitive_id=?", new String[]{primitive_id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -115,7 +144,7 @@
             cv.put("orgPhotoURL", orgPhotoURL);
             // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that
             // result is discarded here, so a failed insert passes without notice.
-            db.insert("teacher_course_info", null, cv);
+            db.insert(TABLE, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,14 +159,43 @@
         try {
             // Returns every row with all twenty columns in the order onCreate declares them,
             // unfiltered and in no set row order. The caller owns the cursor and has to close it.
-            cursor = db.query("teacher_course_info", new String[] {"course_id",
-                            "primitive_id", "teacher","student","time_begin", "time_end", "orgnazation", "course",
-                            "subject_tea","method_tea", "room_tea", "remark_tea", "course_content", "address","status",
-                            "is_read","time_current","studentIconURL","teacherPhotoURL","orgPhotoURL"},
-                    null, null, null, null, null);
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cursor;
     }
+
+    /**
+     * 查询指定已读状态的数据数量
+     */
+    public long countByReadState(SQLiteDatabase db, int is_read) {
+        // is_read has INTEGER affinity, so the bound string compares as a number. Returns -1 if
+        // the count throws; no cursor is left for the caller to close.
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE, "is_read=?",
+                    new String[]{String.valueOf(is_read)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 查询指定已读状态的数据
+     */
+    public Cursor selectByReadState(SQLiteDatabase db, int is_read) {
+        // Stays null if the query throws, so callers must check for null before reading; the
+        // caller owns the cursor and has to close it.
+        Cursor cursor = null;
+        try {
+            // time_begin is stored from a long into a text column, so a plain ORDER BY would
+            // compare strings ("1000" before "999"); the cast orders by the numeric start time.
+            cursor = db.query(TABLE, COLUMNS, "is_read=?", new String[]{String.valueOf(is_read)},
+                    null, null, "CAST(time_begin AS INTEGER) ASC");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
 }
